On the brand page, the filter panel does not reliably match the taxon or the choices it is opened for. Clicking the filter button again before the options arrive can open the panel twice, or with the options of the taxon clicked earlier. A click made while the brand is still loading asks for options without any brand. Ticks changed in the panel but never applied can also end up in the next products query. The panel should open once, for the latest click and this brand, and only applied filters should count.

The filter panel depends on two things that the presenter should control: which request for options is allowed to open it, and which filters are really in force for a taxon. Today onFilterClicked controls neither. It starts a getAggregations call, adds the subscription to disposables, and every successful answer calls showFilters. The applied filters live in the filters map as an ArrayList, and that same list object goes to the view as the preselected list.

The first problem is competing requests. Suppose the user clicks filter on taxon 12 and then on taxon 15 before the first answer arrives. Under the present lines both subscriptions stay alive. If the answer for 15 comes first, the panel opens for 15, and then the answer for 12 calls showFilters again with the options of 12. Two quick clicks on taxon 12 alone also lead to two showFilters calls. BrandActivity passes its own currentTaxonId when filters are applied, so options of 12 ticked on the tab of 15 are stored under 15.

The second problem is a click that arrives before the brand does. The request passes brand?.id, which is null until getBrand has answered. A click on Shop All in that period passes null for both the taxon and the brand, so the repository gets nothing that ties the options to this page. What it answers then still has to be checked in ProductRepository, but it can hardly be the options of this brand alone. The sort button only appears once the brand has arrived, so such a click is probably rare. Still, nothing in onFilterClicked rules it out.

The third problem is the shared list. If taxon 12 has one applied filter, filters[12] is a one-element ArrayList, and showFilters receives exactly that object. A panel that toggles entries in place changes the presenter's record as the user ticks. Should the user then dismiss the panel and choose a sort order, onSortOrderSelected posts filters[12] with two entries, although only one was ever applied. Whether the panel edits the list in place is something I would check, but handing out a mutable ArrayList that is also the record invites it.

For the competing requests I keep the Disposable of the latest filter request in filterRequest and remove it from disposables before a new one starts. CompositeDisposable.remove disposes what it removes, so the older answer can no longer reach showFilters. In the example with 12 and 15, the request for 12 is cancelled at the second click and only the options of 15 are shown. Two clicks on 12 cancel the first request and give one panel. I prefer this to comparing the answer's taxon with currentTaxon, because that comparison lets both answers through when the same taxon is clicked twice.

Because the request still sits in disposables, detachView needs no separate cancellation for it. After disposables.clear() the filterRequest field may still point at a disposed subscription. That is harmless: the next remove finds nothing in the composite and returns false. I considered a SerialDisposable inside the composite, but clear() would dispose the serial container itself, and every request set on it after a later attachView would be disposed at once.

For the early click I record it and let it wait. onFilterClicked always stores a FilterClick and then calls requestFilters only if the brand is known. The success branch of getBrand calls requestFilters as its last step, after the taxons and the sort button are shown. So a Shop All click before the brand arrives sends nothing at first, and then sends one request with brand.id. FilterClick is a small class because the taxon id is itself nullable: a bare Int? could not distinguish a waiting click on Shop All from no click at all. Ignoring the early click would be simpler, but the user would have to guess that a second one is needed.

Some edge cases follow from waiting. Several early clicks overwrite each other, so only the last opens the panel. If loading the brand fails, showRetry runs as before and the click stays recorded, so it is honoured when a later attachView succeeds without a detachView in between. A detachView does forget it, which matches how a running filter request is already dropped there. A panel that opens by itself when the user comes back would be surprising.

For the shared list, the preselected argument becomes a fresh ArrayList built from the stored filters, or an empty one when none were applied. It is still an ArrayList, so the type passed to showFilters does not change. It is also still read when the answer arrives and not at the click, so filters applied in the meantime are preselected. In the earlier example the panel can add a second entry to its copy, and the following sort still posts one filter.

I also replace the two parallel maps with one map of Selection objects, each holding the order and the filters of one taxon. Both handlers then update their half and call postProductsQuery, which is the only place that builds the query. As a result, the query always carries the stored values, and onFiltersApplied no longer posts the caller's own list. The difference between null and empty survives: filters stay null until some are applied, and order stays null until one is chosen. onSortClicked still falls back to RELEVANCE.

One limit remains. If the user moves to another tab while options are loading and does not click filter there, the panel still opens for the earlier taxon, because none of these handlers hears about a tab change. Solving that would need a new call from BrandActivity, so I leave it out. Failed option requests also stay silent, as they are now.

Tests should use subjects for both repositories so that the order of answers is under control. They should pin that clicks on 12 and then 15 give a single showFilters call with the options of 15, even if 12 answers late. A click before the brand should cause no getAggregations call until the brand arrives, then exactly one with its id, and none at all if detachView came first. Finally, a test should alter the preselected list received by the view, select a sort order and check that the posted query holds only the applied filters.

@@ -1,9 +1,10 @@
 /*
  * Attaching the view starts the brand load. When the brand arrives, the view gets the brand, a
- * "Shop All" taxon with a null id ahead of the brand's taxons, and the sort button. Sort orders
- * and filters are kept in maps keyed by taxon id, with null meaning Shop All. Every change posts a
- * TaxonProductsQuery that carries both for that taxon. currentTaxon records the taxon whose sort
- * or filter button was used last, and onSortClicked reads it.
+ * "Shop All" taxon with a null id ahead of the brand's taxons, and the sort button. The sort order
+ * and filters of a taxon are kept together in one map keyed by taxon id, with null meaning Shop
+ * All. Every change posts a TaxonProductsQuery that carries both for that taxon. currentTaxon
+ * records the taxon whose sort or filter button was used last, and onSortClicked reads it. Only
+ * the latest filter click opens the filters, and it waits for the brand if that is still loading.
  */
 package com.jalledor.android.brand
 
@@ -16,6 +17,7 @@
 import com.jalledor.android.core.model.sort.FilterOption
 import com.jalledor.android.core.search.specific.SearchType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import session.UserSession
 import util.ProductSort
 
@@ -37,8 +39,23 @@
      * pressed it.
      */
     private var optionsShown = false
-    private val sortOrders = HashMap<Int?, ProductSort.SortOrder>()
-    private val filters = HashMap<Int?, ArrayList<FilterOption>>()
+
+    /**
+     * What has been chosen for one taxon. Both parts are null until the user picks something.
+     */
+    private class Selection {
+        var order: ProductSort.SortOrder? = null
+        var filters: List<FilterOption>? = null
+    }
+
+    /**
+     * Wraps the taxon id, because a null id is a click on Shop All and not the lack of a click.
+     */
+    private class FilterClick(val taxonId: Int?)
+
+    private val selections = HashMap<Int?, Selection>()
+    private var waitingFilterClick: FilterClick? = null
+    private var filterRequest: Disposable? = null
     private val disposables = CompositeDisposable()
 
     fun attachView(view: BrandView) {
@@ -46,14 +63,16 @@
         disposables.add(brandRepository.getBrand(slug).subscribe({ brand ->
             this.brand = brand
             view.showBrand(brand)
-            // The Shop All entry uses a null id, the same key the sort and filter maps use for it.
+            // The Shop All entry uses a null id, the same key the selections map uses for it.
             view.showTaxons(listOf(Taxon(null, brand.name, 0, null)) + brand.taxons, searchType(brand))
             view.setSortButtonShown(true)
+            requestFilters(brand)
         }, { view.showRetry() }))
     }
 
     fun detachView() {
         disposables.clear()
+        waitingFilterClick = null
         view = null
     }
 
@@ -88,27 +107,51 @@
 
     fun onSortClicked() {
         // Relevance is shown when no order has been chosen for that taxon.
-        view?.showSortOrder(sortOrders[currentTaxon] ?: ProductSort.SortOrder.RELEVANCE)
+        view?.showSortOrder(selections[currentTaxon]?.order ?: ProductSort.SortOrder.RELEVANCE)
     }
 
     private var currentTaxon: Int? = null
 
     fun onSortOrderSelected(order: ProductSort.SortOrder, taxonId: Int?) {
-        sortOrders[taxonId] = order
-        TaxonProductsQuery.post(TaxonProductsQuery(taxonId, order, filters[taxonId]))
+        selectionOf(taxonId).order = order
+        postProductsQuery(taxonId)
     }
 
     fun onFilterClicked(taxonId: Int?) {
         currentTaxon = taxonId
-        // The options of every returned aggregation are flattened into one list. The taxon's
-        // earlier selection, or an empty one, is passed in as preselected. Errors are ignored.
-        disposables.add(productRepository.getAggregations(null, taxonId, listOf(1), brand?.id).subscribe({ aggregations ->
-            view?.showFilters(ArrayList(aggregations.flatMap { it.options.orEmpty() }), filters[taxonId] ?: ArrayList())
-        }, {}))
+        waitingFilterClick = FilterClick(taxonId)
+        // Without a brand the click keeps waiting, and attachView requests the filters later.
+        brand?.let { requestFilters(it) }
+    }
+
+    /**
+     * Loads the filter options for the waiting click, if there is one, in place of any request
+     * that is still running.
+     */
+    private fun requestFilters(brand: Brand) {
+        val taxonId = (waitingFilterClick ?: return).taxonId
+        waitingFilterClick = null
+        // Removing the earlier request also disposes it, so its answer is never shown.
+        filterRequest?.let { disposables.remove(it) }
+        // The options of every returned aggregation are flattened into one list. A copy of the
+        // taxon's applied filters, or an empty list, is passed in as preselected, so the view
+        // cannot change what is stored here. Errors are ignored.
+        val request = productRepository.getAggregations(null, taxonId, listOf(1), brand.id).subscribe({ aggregations ->
+            view?.showFilters(ArrayList(aggregations.flatMap { it.options.orEmpty() }), ArrayList(selections[taxonId]?.filters.orEmpty()))
+        }, {})
+        filterRequest = request
+        disposables.add(request)
     }
 
     fun onFiltersApplied(taxonId: Int?, selected: List<FilterOption>) {
-        filters[taxonId] = ArrayList(selected)
-        TaxonProductsQuery.post(TaxonProductsQuery(taxonId, sortOrders[taxonId], selected))
+        selectionOf(taxonId).filters = ArrayList(selected)
+        postProductsQuery(taxonId)
+    }
+
+    private fun selectionOf(taxonId: Int?) = selections.getOrPut(taxonId) { Selection() }
+
+    private fun postProductsQuery(taxonId: Int?) {
+        val selection = selectionOf(taxonId)
+        TaxonProductsQuery.post(TaxonProductsQuery(taxonId, selection.order, selection.filters))
     }
 }
